Projects stored in the flat project file cannot be changed once they are inserted. `updateProject` only prints its entry and exit messages and returns false, and the file is never touched. Today the only way to fix a name, master database or description is to delete the project and insert it again, which also loses nothing but is clumsy and error-prone for callers.

`updateProject` should rewrite the stored line for the given id in place. Attributes the caller leaves out of the map should keep their stored values. An unknown id should be reported as an `UpdateException`, just as a failed delete is reported.

Right now `updateProject(BigDecimal, Map)` is a stub. It logs "Entering." and "Leaving.", returns false, and its javadoc even says "Always false." It never reads the map and never opens a file, so the store offers insert, select and delete but no way to edit a project. Every other public method on the project file, except the list overload of `selectAllProjects`, does real work through a static helper. This one is a gap in the project half of the class.

What the method has to do follows from the stored format. A project is one line of the form `id;name;masterDb;description;` ending in a newline. An update means finding the line that starts with the id followed by `;` and replacing it with a new line built from the map. The rest of the file is rewritten from offset 0, and the file is then truncated or extended to the new length.

I want the whole read, match and rewrite to happen inside one open of the file, in a new protected static helper placed next to `writeToProjectFile`. The class already has a pattern to follow: a helper throws plain exceptions and a thin public method wraps them. The alternative would be to have `updateProject` first call `selectFromProjectFile(PROJECT_ID_ATTRIBUTE, ...)`, merge the fields, and then open the file a second time to write. That costs two opens, and the line offset would have to be found again against text that could have changed in between. A single pass avoids both problems.

The line itself should come from the same code that `insertProject` uses. At present `insertProject` builds it inline with a `StringBuffer`, appending the id, the three map values and four `;` characters, and then a newline. I will move that into a small static formatter. It takes the four values as `Object` and returns the line without its newline. `insertProject` then appends `"\n"` and passes the result to `writeToProjectFile`. `StringBuffer.append(Object)` writes a null as the text null and a `BigDecimal` through its `toString`, so insert output stays byte for byte what it is now. Update then writes exactly the same format, and the warning about `;` and newlines inside values moves onto the formatter, where it applies to both paths.

For the merge I want partial updates. A caller that only wants to rename a project should not have to repeat the master database and the description. The helper tokenizes the matched line on `;`, skips the id, and reads the three stored fields. For each of `project_name`, `master_db_id` and `project_description`, the map value replaces the stored one only when `containsKey` is true. Using `containsKey` rather than a null check keeps a deliberate null meaningful: it is written as the text null, the same as `insertProject` does for a missing key. Any `PROJECTID` entry in the map is ignored. The id comes from the argument, so an update can never move a line to another key or create a duplicate id.

The rewrite works like this. `strNdx` is 0 when the file text starts with the matched line. Otherwise it is the index of `"\n" + token` plus one, which is the start of that line. `StringBuffer.replace(strNdx, strNdx + token.length(), record)` swaps the line's characters and leaves its newline in place. The buffer is then written from offset 0 and `setLength(buf.length())` is called. That call handles both directions: a shorter line truncates the old tail, and a longer one is already covered by the write. As with the other rewrites, the byte length equals `buf.length()` only while every character encodes to one byte. I will say so in the comment.

Here is a concrete case. The file holds `1;a;m;d;\n2;b;n;e;\n`, which is 18 characters. Today, `updateProject(new BigDecimal("2"), map)` with `project_name` set to `bee` returns false and the file stays at 18 characters. With the new lines, the helper matches `2;b;n;e;` at `strNdx` 9. It keeps `n` and `e` because those keys are absent, and it builds `2;bee;n;e;`. The file becomes `1;a;m;d;\n2;bee;n;e;\n`, which is 20 characters, and the method returns true.

A second case checks a line whose length does not change. Updating id 1 in the original 18-character file with a map holding only `project_description` set to `x` replaces `1;a;m;d;` with `1;a;m;x;`. That is the same length, so the file stays 18 characters and nothing spills.

An unknown id must not be silent. If no line matches, `result` stays null. After the `finally` block has closed the file, the helper throws an `UpdateException` with "Could not find the project to be updated". `updateProject` catches every exception and rethrows it as an `UpdateException` carrying the message, so I/O failures are reported the same way. The file is opened in mode rw. A missing file is therefore created empty, matches nothing, and ends in that same exception rather than a `FileNotFoundException`. Either way the caller gets an `UpdateException`.

The id is matched in its `BigDecimal.toString` form, which is also what `insertProject` writes through `append`. So `5` and `5.0` remain different keys. The `;` after the id in the `startsWith` test keeps id 1 from matching the line for id 12.

There are a few edge cases I accept rather than fix. A stored line with fewer than four fields makes the tokenizer throw `NoSuchElementException`, which surfaces as an `UpdateException`, and the file is left untouched because nothing has been written yet. An empty-string value is written as an empty field. `StringTokenizer` merges adjacent `;` characters, so later readers would shift the following fields left. `insertProject` has exactly the same behaviour today, and rejecting empty values only on update would make the two paths disagree. Values containing `;` or a newline corrupt the line, as they already do on insert.

The visible contract changes in two ways. `updateProject` now returns true after a successful rewrite, and it throws `UpdateException` for a missing project or a failed write, where before it returned false unconditionally. The javadoc's "Always false." becomes false and has to go. The class header also has to change: it lists the exceptions the public methods rethrow, and `UpdateException` joins them. Nothing else in the class changes shape. `insertProject` keeps its signature, its output and its exceptions.

A test should pin down several things. Create a file with two projects and update the second with only a new name. The other fields must be preserved, the first line must stay identical, and the file length must grow by the difference. Updating with a shorter value must truncate the file correctly, with no stale trailing bytes. An unknown id must raise `UpdateException` and leave the file unchanged. A map with `PROJECTID` set to another id must not change the stored id. Finally, `insertProject` must still produce `id;name;masterDb;description;` followed by a newline, including the text null for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Stores projects, user-to-project links and named counters as semicolon-separated text lines in
  * three flat files, and serves them through the IPersistAPI methods. Most public methods call a
- * static helper and rethrow any failure as an InsertException, SelectException or DeleteException.
+ * static helper and rethrow any failure as an InsertException, SelectException, UpdateException or
+ * DeleteException.
  * Each helper opens its file with RandomAccessFile, reads the whole content into a String and
  * scans the lines with StringTokenizer. It then either returns a matching line or rewrites the
  * file from offset 0 with an edited buffer. Project lines read id;name;masterDb;description; and
@@ -45,6 +46,27 @@
     final public static int PROJECT_NAME_ATTRIBUTE = PROJECT_ID_ATTRIBUTE + 1;
     final public static int MASTER_DB_ATTRIBUTE = PROJECT_NAME_ATTRIBUTE + 1;
     final public static int PROJECT_DESC_ATTRIBUTE = MASTER_DB_ATTRIBUTE + 1;
+
+	/**
+	 * Builds a project line in the form id;name;masterDb;description; without the trailing
+	 * newline. Each value goes through StringBuffer.append, so a null value is written as the text
+	 * null. Values must not contain ';' or a newline, because every reader splits on them.
+	 */
+	protected static String formatProjectRecord(Object id, Object projectName, Object masterDBId, Object projectDesc)
+	{
+		StringBuffer projectStr = new StringBuffer("");
+
+		projectStr.append(id);
+		projectStr.append(";");
+		projectStr.append(projectName);
+		projectStr.append(";");
+		projectStr.append(masterDBId);
+		projectStr.append(";");
+		projectStr.append(projectDesc);
+		projectStr.append(";");
+
+		return projectStr.toString();
+	}
 
 	
 	/**
@@ -526,6 +548,100 @@
 	}
 
 	/**
+	 * Replaces the record of a project in the projects file. Attributes whose keys are absent from
+	 * the map keep their stored values.
+	 * @param projectId represents the project id given to the project
+	 * @param projectArtifact the new project data represented as a map
+	 * @return the record as it was before the update, without its newline
+	 */
+	protected static String updateInProjectFile(String projectId, Map projectArtifact)
+	throws Exception
+	{
+		System.out.println("updateInProjectFile(): Entering.");
+		RandomAccessFile projectFile = null;
+		String result = null;
+
+		try
+		{
+			// Mode rw creates the file if it is absent, so an empty or new file gives no match and
+			// ends in the UpdateException below.
+			projectFile = new RandomAccessFile(PROJECT_INFO_FILE,"rw");
+
+			Long length = new Long(projectFile.length());
+			int lLength = length.intValue();
+			byte []byteArr = new byte[lLength];
+
+			projectFile.readFully(byteArr, 0, lLength);
+			String str = new String(byteArr);
+
+			StringTokenizer st = new StringTokenizer(str, "\n");
+			while(st.hasMoreTokens()) 
+			{
+				String token = st.nextToken();
+				// Matching on projectId + ';' keeps id 1 from matching the line for id 12.
+				if(token.startsWith(projectId + ";"))
+				{
+					// StringTokenizer merges adjacent ';' characters, and a line with fewer than
+					// four fields throws NoSuchElementException before anything is written.
+					StringTokenizer attributeSt = new StringTokenizer(token, ";");
+					attributeSt.nextToken(); // skip the id
+					Object projectName = attributeSt.nextToken();
+					Object masterDBId = attributeSt.nextToken();
+					Object projectDesc = attributeSt.nextToken();
+
+					// Only keys present in the map replace the stored values; a key mapped to null
+					// is written as the text null, as on insert. PROJECTID is ignored, so the id
+					// of the line never changes.
+					if(projectArtifact.containsKey("project_name"))
+						projectName = projectArtifact.get("project_name");
+					if(projectArtifact.containsKey("master_db_id"))
+						masterDBId = projectArtifact.get("master_db_id");
+					if(projectArtifact.containsKey("project_description"))
+						projectDesc = projectArtifact.get("project_description");
+
+					String record = formatProjectRecord(projectId, projectName, masterDBId, projectDesc);
+
+					StringBuffer buf = new StringBuffer(str);
+					// This is the line's offset in the full text: 0 when it is the first line,
+					// otherwise just past the newline before it. Only the line's characters are
+					// replaced, so its newline stays. Example: in 1;a;m;d;\n2;b;n;e;\n, updating
+					// id 2 with the name bee replaces characters 9 to 16 with 2;bee;n;e;.
+					int strNdx = str.startsWith(token) ? 0 : str.indexOf("\n" + token) + 1;
+					buf.replace(strNdx, strNdx + token.length(), record);
+					result = token;
+					// The text is written over the start of the file, and setLength cuts off the
+					// old tail when the line shrinks. That byte length equals buf.length() only
+					// while every character encodes to one byte.
+					projectFile.seek(0);
+					projectFile.write(buf.toString().getBytes());
+					projectFile.setLength(buf.length());
+					break;
+				}
+			}
+		}
+		catch(Exception ex) 
+		{
+            System.out.println("Exception occured while updating the project file " + ex.getMessage());
+			throw ex;        
+        }
+        finally 
+		{
+            if(projectFile != null)
+			{
+                projectFile.close();
+			}
+        }
+
+		// This check runs after the finally block, so the file is already closed when a missing id
+		// is reported.
+		if(result == null)
+			throw new UpdateException("Could not find the project to be updated");
+
+		System.out.println("updateInProjectFile(): Leaving.");
+		return result;
+	}
+
+	/**
 	 * Appends a project record to the project file.
 	 */
 	protected static void writeToProjectFile(String projectArtifact)
@@ -744,27 +860,16 @@
 	{
 		System.out.println("insertProject(): Entering.");
 		boolean ret = false;
-		StringBuffer projectStr = new StringBuffer("");
-
 		// This builds id;name;masterDb;description; plus a newline, and a missing map key is
-		// appended as the text null. Values must not contain ';' or a newline, because every
-		// reader splits on them.
-		projectStr.append(id);
-		projectStr.append(";");
-		projectStr.append(projectArtifact.get("project_name"));
-		projectStr.append(";");
-		projectStr.append(projectArtifact.get("master_db_id"));
-		projectStr.append(";");
-		projectStr.append(projectArtifact.get("project_description"));
-		projectStr.append(";");
-
-		projectStr.append("\n");
+		// appended as the text null.
+		String projectStr = formatProjectRecord(id, projectArtifact.get("project_name"),
+			projectArtifact.get("master_db_id"), projectArtifact.get("project_description")) + "\n";
 
 		try
 		{
 			// ret becomes true only after the append returns. Any failure is thrown as an
 			// InsertException, so this method never returns false.
-			writeToProjectFile(projectStr.toString());
+			writeToProjectFile(projectStr);
 			ret = true;
 		}
 		catch(Exception ex) 
@@ -912,15 +1017,31 @@
 		return projectArtifact;
 	}
 	/**
-	 * @param id
-	 * @param projectArtifact
-	 * @return Always false.
+	 * Replaces the stored record of a project. Only the keys present in the map are changed; an
+	 * absent key keeps the stored value, while a key mapped to null is written as the text null,
+	 * as insertProject does. The PROJECTID key is ignored, so the id of a project never changes.
+	 * @param id The id of the project to be updated
+	 * @param projectArtifact The new project data represented as a map
+	 * @return Returns true if the update was successful.
 	 */
 	public boolean updateProject(java.math.BigDecimal id, java.util.Map projectArtifact) throws UpdateException
 	{
-		// not implemented
-		 System.out.println("updateProject(): Entering.");
-		 System.out.println("updateProject(): Leaving.");
-		 return false;
+		System.out.println("updateProject(): Entering.");
+		boolean ret = false;
+		try
+		{
+			// The id is matched in its BigDecimal.toString form, the same form insertProject
+			// writes, so 5 and 5.0 are different keys. A missing project and any I/O failure are
+			// thrown as an UpdateException, so this method never returns false.
+			updateInProjectFile(id.toString(), projectArtifact);
+			ret = true;
+		}
+		catch(Exception ex) 
+		{
+            System.out.println("Exception occured while updating project " + ex.getMessage());
+			throw new UpdateException(ex.getMessage());        
+        }
+		System.out.println("updateProject(): Leaving.");
+		return ret;
 	}
 }
